In the tomorrow list, tapping call on a reminder only works when its title already carries text after the first five characters. With a missing title or one shorter than that, the tap crashes, and with nothing after those characters the dialer is handed empty text.

A call tap with nothing to dial should help instead: tell the user briefly that the reminder has no number, and open that same reminder for editing so one can be added. Titles that do hold text to dial must keep dialing exactly what they dial today, and the edit action must behave as before.

The call callback takes the title of the tapped reminder, asserts that it is not null, and passes everything from index five onwards to ReminderUtils.dialNumber. The comment beside it spells out the contract: the title must be non-null with at least five characters. That is a demand on what the user typed, and nothing in the callback copes when the demand is not met.

Three kinds of title fall outside the useful case. A null title fails on the non-null assertion. A title such as "Call" has four characters, so substring(5) throws an index exception. A title of exactly "Call " has five characters, so it meets the stated rule, yet substring(5) gives the empty string and dialNumber receives no number at all. In each of these the user wants to call someone and the reminder simply lacks the number.

Silently ignoring the tap would remove the crash but leave the user with a button that does nothing. The class already has a better destination. The edit callback opens AddNewReminder with the entity in the add_reminder_table extra, which is presumably the screen where a title is corrected. Sending the failed call there turns a dead end into the next sensible step, and it uses a path the application already supports, so no other class has to learn anything new.

To share that path I move the body of the edit callback into a private function that takes the reminder, and let both callbacks use it. The alternative is calling onEditClick(position) from the call callback. That would work, but it would look the reminder up by position a second time, and I prefer to open the very entity whose title I have just examined. The intent, the extra name and the way the activity is started stay as they are, so the edit action gives the same result as today.

The decision about what counts as dialable belongs in one small function returning either the text or null. I use drop(5) in place of substring(5), because drop returns an empty string when the title is too short instead of throwing, and for five or more characters the two give identical results. A blank check then turns the empty and whitespace-only cases into null, and the safe call covers the missing title. The number five gets a name, since the rule now deserves a proper explanation next to it.

Taking concrete values, "Call 5550123" yields "5550123" under the present lines and the same "5550123" under the new ones, and it goes to dialNumber either way. "Call" throws at present; with the change drop(5) gives "", the blank check makes it null, and the editor opens. "Call " hands "" to dialNumber at present and also leads to the editor afterwards. A title with two spaces after the word, "Call  5550123", still passes " 5550123" with its leading space, because I only test for blankness and do not trim the text that gets dialed.

I deliberately do not go further and require a digit. A title like "Call Mum" passes "Mum" to dialNumber today, and what happens next is decided there. Rejecting such text would change a tap that currently reaches the dialing code, and guessing which strings are valid phone numbers is a separate question. The boundary I draw is therefore between some text and no text, which is the only case this callback can judge with certainty.

Jumping from a call button straight into an editing screen would be puzzling without a word of explanation, so a toast comes first. It belongs to the platform and needs only one import. Its wording is a constant in this class; a string resource would be the better home if the application is translated, and moving it there later is a simple follow-up. I choose the long duration because the screen changes underneath the message while the user is reading it.

The new branch stays inside the existing fragment.activity?.let block. If the fragment has no activity, a call tap still does nothing beyond looking up the row, just as now, and neither the toast nor startActivity is attempted on a detached fragment. The constructor does not change, so TomorrowFragment keeps creating the class with TomorrowItemActions(this). The header comment does need attention: it says the class mirrors FavouritesItemActions and that call dials text from the title, which is no longer the whole story, so I word the exception there.

A test should pin down both sides of the boundary. For null, "Call", "Call " and a title with only spaces after the fifth character, it should expect no dialing and one start of AddNewReminder carrying the tapped entity. For "Call 5" it should expect the text "5" to be dialed and no editor. I would also check the edit callback for the same extra name and entity as before, since its body moves.

@@ -1,8 +1,10 @@
 /*
  * Implements the row callbacks for TomorrowFragment's list. Each callback indexes
  * fragment.tomorrowReminders by adapter position, so the list that GetReminderListCoroutine fills
- * must be the one the adapter shows. It mirrors FavouritesItemActions: call dials text from the
- * title, and favourite runs TomorrowUpdateReminderJob in the fragment's lifecycle scope. Options
+ * must be the one the adapter shows. It mirrors FavouritesItemActions, apart from a call on a
+ * title that holds nothing to dial. Call dials text from the title; when there is none, it shows
+ * a message and opens AddNewReminder so that a number can be added. Favourite runs
+ * TomorrowUpdateReminderJob in the fragment's lifecycle scope. Options
  * opens a bottom sheet wired to TaskActionListener with per-row codes, and edit opens
  * AddNewReminder with the entity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +36,17 @@
 class TomorrowItemActions(private val fragment: TomorrowFragment) : ReminderItemListener {
 
     override fun onCallClick(position: Int) {
-        val title = fragment.tomorrowReminders[position].title
+        val reminder = fragment.tomorrowReminders[position]
         fragment.activity?.let {
-            // Same rule as in the favourites list: the title must be non-null with at least five
-            // characters, and the dialed text is what follows those five.
-            ReminderUtils.dialNumber(it, title!!.substring(5))
+            val number = textToDial(reminder)
+            if (number == null) {
+                // There is nothing to dial yet, so lead the user to the screen where the number
+                // can be added.
+                Toast.makeText(it, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show()
+                openEditor(reminder)
+            } else {
+                ReminderUtils.dialNumber(it, number)
+            }
         }
     }
 
@@ -84,12 +93,35 @@
     }
 
     override fun onEditClick(position: Int) {
-        val reminder: AddNewReminderEntity = fragment.tomorrowReminders[position]
+        openEditor(fragment.tomorrowReminders[position])
+    }
 
+    /**
+     * opens AddNewReminder for the given reminder, from an edit click or from a call click that
+     * has nothing to dial
+     */
+    private fun openEditor(reminder: AddNewReminderEntity) {
         val intent = Intent(fragment.context, AddNewReminder::class.java)
         // This putExtra call requires the entity to be Parcelable or Serializable.
         intent.putExtra("add_reminder_table", reminder)
         fragment.startActivity(intent)
     }
 
+    /**
+     * returns the part of the title that a call click dials, or null when the title is missing,
+     * too short, or has only whitespace after its prefix
+     */
+    private fun textToDial(reminder: AddNewReminderEntity): String? {
+        // The text is passed on as it stands, without trimming.
+        return reminder.title?.drop(TITLE_PREFIX_LENGTH)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // The dialed text is what follows the first five characters of the title, as in the
+        // favourites list.
+        private const val TITLE_PREFIX_LENGTH = 5
+
+        private const val NO_NUMBER_MESSAGE = "This reminder has no number to call. Add one here."
+    }
+
 }
